The fake VPN server used by the tests cannot stand in for a server that goes away. Closing it stops new connections, but a connection it has already accepted keeps echoing for as long as the client holds it. The connect and disconnect tests therefore cannot check how the app reacts when a live server drops. The tests also cannot tell whether the app reached a given server at all, or how many connections it opened. Closing the server should drop every connection it holds, and tests should be able to read those counts.

Today vpnServer builds a plain ServerSocket, binds it to the given address on port 443, and starts a daemon acceptor thread. That thread loops while the listener is open. For each accepted Socket it starts a daemon echo thread that copies input to output until the peer stops sending. The method hands the bare ServerSocket back to the caller, and the caller's only lever is close().

The gap lies in what close() reaches. ServerSocket.close() closes the listening socket, and that ends the acceptor thread: accept throws, the catch returns. But nothing keeps hold of the Sockets that accept already returned. Their echo threads stay blocked in in.read and keep answering. Take a test that starts a server on 127.0.0.2, lets the app connect, and then closes the server to simulate an outage. The app's connection still works, so the outage never happens from the app's side. A test of "the server drops while connected" cannot be written with this helper.

The second gap is that nothing is observable. The tests already poll for state through waitFor, for example until a status text reads "Connected". Yet there is no way to say "the app actually opened a connection to 127.0.0.3", or "it opened exactly one". A connect test that passes because the UI says Connected, without any socket reaching the expected address, proves less than it looks like it does.

I want both fixed in the helper itself. The server should own its accepted connections, drop them all when it is closed, and report how many it has accepted and how many are still open. The natural carrier is a small public nested class that extends ServerSocket. vpnServer returns it, and it overrides close(). Code that stores the result in a ServerSocket variable and calls close() keeps compiling, because the new type is a subtype. That code now gets the stronger close behaviour. This is the whole point: "close the server" should mean the server is gone.

I considered the other route the code suggests: leave ServerSocket as the return type and keep a static registry of sockets keyed by server. That spreads state across calls and survives between tests unless freshState clears it. It also makes the counts awkward to reach. Putting the state on the server object ties its lifetime to the thing the test already holds and closes, so I prefer that.

The class holds a Set of open Sockets guarded by its own monitor, plus an AtomicInteger for the total accepted. accepted() returns the total. open() returns the current size of the set under the lock. Tests can then write waitFor(() -> server.accepted() > 0), or check open() after the app disconnects. Both methods are simple reads, so they can be polled from the main thread inside waitFor while the acceptor and echo threads change the state.

The delicate part is the race between accept and close. accept can return a socket just as the test calls close on another thread. If I only add the socket to the set afterwards, close may already have emptied the set, and that connection would leak and keep echoing. The very bug I am fixing would come back in a narrow window. So tracking and closing share one lock. track checks isClosed() under the lock, and if the server is already closed it closes the new socket at once and reports false. The acceptor then returns instead of starting an echo thread. close() calls super.close() and empties the set under the same lock. Any socket is therefore either tracked before close runs, and closed by it, or refused after. Only sockets that are actually tracked increase the accepted count.

On the echo side, the thread has to leave the set when its connection ends for any reason: the peer closing, a reset, or our own close. A finally on the existing try-with-resources, after the catch that ignores IOException, calls untrack. When close() shuts the socket from outside, the blocked read throws. The catch swallows that as it does today, and the finally then removes the socket, which close has already cleared anyway, so nothing breaks. The echo loop itself, the 1024-byte buffer and the condition that stops on a read of zero or less stay exactly as they are.

Closing the tracked sockets happens inside the lock. Each close might throw IOException. That must not stop the remaining sockets from being closed, or the server from counting as closed, so each close is wrapped and the exception ignored. This matches how the echo thread already ignores IOException. I clear the set after closing, so open() reads 0 once close returns.

Two examples. Suppose a test starts a server on 127.0.0.2 and the app opens one connection. Today the test has no way to learn that it happened. Afterwards accepted() is 1 and open() is 1. Now the test closes the server. Today the app's socket keeps echoing whatever it writes. Afterwards the app's next read sees the connection end, open() is 0 and accepted() stays 1. As a second case, if the app never connects to 127.0.0.3, accepted() stays 0 for the whole test, and a check on it fails, where a UI-only check might pass.

Nothing else needs to change. freshState and waitFor are untouched. The bind on port 443 with setReuseAddress stays the same, and the acceptor and echo threads stay daemons, so a forgotten server still does not keep the JVM alive. New imports are needed for HashSet, Set and AtomicInteger, placed in the existing alphabetical order before BooleanSupplier. The javadoc on vpnServer currently says the listener echoes "until closed". That remains true, but it should now say that closing also drops the accepted connections and that counts are available, so I update it.

A test of the helper should pin three things down. A client connecting to a fresh server raises accepted() and open() to 1. Closing the server makes the client's read end and brings open() to 0 without touching accepted(). A client that disconnects on its own lowers open() while accepted() stays where it was. Together these show that the counts are right and that close now reaches live connections, which is the behaviour the connect tests need.

@@ -21,6 +21,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -72,16 +75,20 @@
     }
 
     /**
-     * A VPN server: a listener on address:443 that echoes what it receives, until closed.
+     * A VPN server: a listener on address:443 that echoes what it receives, until closed. Closing
+     * it also drops every connection it has accepted, and it counts the connections it has seen.
      */
-    public static ServerSocket vpnServer(String address) throws IOException {
-        final ServerSocket server = new ServerSocket();
+    public static VpnServer vpnServer(String address) throws IOException {
+        final VpnServer server = new VpnServer();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getByName(address), 443));
         Thread acceptor = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
+                    if (!server.track(socket)) {
+                        return;
+                    }
                     Thread echo = new Thread(() -> {
                         try (Socket s = socket; InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream()) {
                             byte[] buffer = new byte[1024];
@@ -89,6 +96,8 @@
                                 out.write(buffer, 0, n);
                             }
                         } catch (IOException ignored) {
+                        } finally {
+                            server.untrack(socket);
                         }
                     });
                     echo.setDaemon(true);
@@ -102,4 +111,62 @@
         acceptor.start();
         return server;
     }
+
+    /**
+     * A VPN server listening on one address. Closing it also drops every connection it has
+     * accepted, the way a server that goes away would, and it counts the connections it has seen.
+     */
+    public static final class VpnServer extends ServerSocket {
+
+        private final Set<Socket> connections = new HashSet<>();
+        private final AtomicInteger accepted = new AtomicInteger();
+
+        private VpnServer() throws IOException {
+            super();
+        }
+
+        /** How many connections the server has accepted since it started listening. */
+        public int accepted() {
+            return accepted.get();
+        }
+
+        /** How many accepted connections are still open. */
+        public int open() {
+            synchronized (connections) {
+                return connections.size();
+            }
+        }
+
+        private boolean track(Socket socket) throws IOException {
+            synchronized (connections) {
+                if (isClosed()) {
+                    socket.close();
+                    return false;
+                }
+                connections.add(socket);
+            }
+            accepted.incrementAndGet();
+            return true;
+        }
+
+        private void untrack(Socket socket) {
+            synchronized (connections) {
+                connections.remove(socket);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (connections) {
+                super.close();
+                for (Socket socket : connections) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                connections.clear();
+            }
+        }
+    }
 }
